The exchange dialog is a singleton, and a claim request's result is handled against whatever the dialog holds when the answer arrives, not against the show() that sent it. If show() runs again, or the dialog is closed, while a claim is pending, the late result uses the newer mode. It marks the newer item's button as received and dismisses the newer dialog. A pending pack can even be cast to a voucher. Each claim should stay tied to the show() it came from. A second tap while a claim is pending should send nothing, and an unsupported item must not keep an earlier item's claim action.

Today show() writes the caller's mode into the shared field exchangeMode and then binds the item. The exchange button gets a PackClickListener or VoucherClickListener that holds the dialog, the item and the activity. When the request answers, the callback calls onGiftObtained with that activity and item. But onGiftObtained reads exchangeMode, exchangeButton and dialogView from the singleton as they are at that moment. The comment above exchangeMode in show() already admits that calling show() again before the answer changes which mode an earlier pending result is handled under. Nothing in the file guards against it.

The harm is wider than the mode. initViews reuses dialogView for the same activity, so a second show() rebinds the same button and layouts for a new item. A late success from the first item then sets the "received" text and gray background on the second item's button. It removes that button's listener, although the second item was never claimed, and it dismisses the dialog the user is now looking at.

Here is a concrete case. show(pack, 0) is tapped and the request is pending, then a caller runs show(voucher, 1) in the same activity. When the pack answers, exchangeMode is 1. The switch reaches case 1 and casts the Pack to VoucherBean, which throws ClassCastException inside the Pack callback's try. That shows the failure toast for a gift the server just granted, and WelfarePage never hears about it. The reverse order is just as bad: show(voucher, 0) then show(pack, 1) hands the first voucher to VoucherSelectView instead of WelfarePage, and closes the pack dialog.

The close button has the same weakness in a smaller form. Its listener dismisses the field dialogView, not the view it was installed on. If the dialog was last inflated for a different activity, closing the older one asks DialogManager to dismiss the wrong view.

I want every show() call to own its own small piece of state, a Session holding the activity, the mode and the dialogView it bound. The singleton remembers which session currently owns the dialog in currentSession, which replaces exchangeMode. Listeners and callbacks carry the session instead of a bare activity. onGiftObtained then takes the session and asks one question: is this session still current? If it is, it updates the button and dismisses session.dialogView exactly as before. Whether current or not, the success toast shows and the item is reported under session.mode, the mode the caller asked for when this request began.

I considered two alternatives the code suggests. One is comparing dialogView identity to detect staleness, but the same activity reuses the same view, so a stale and a fresh show() share one view. Only an object created per show() tells them apart. The other is cancelling the pending request, but VoucherApi.receiveGift returns nothing to cancel with, and the server may already have granted the gift. Dropping the answer would lose a real grant, so a stale success is still reported to the page; it just no longer touches the dialog.

Closing clears currentSession when the closing session is the current one, and dismisses with the session's own activity and view. It still reports null to WelfarePage first, as it does today. A success that arrives after close then reports the item under its mode and toasts, but does not dismiss again or restyle a button that may belong to a later show().

Success also clears currentSession before dismissing, so nothing later treats a dismissed dialog as current. When the mode is unknown, the switch still returns before the dismiss, leaving the dialog open with the disabled button, which matches today.

Since the session now holds the claim state, I also make it send one claim at a time. ClickFilter.isFastClick only drops taps repeated within its window. A tap after the window but before the answer sends a second receiveGift for the same propId today. The session gets a claiming flag: onClick returns early while it is set, and sets it before sending. Any path that leaves the dialog open for a retry clears it again. Those paths are the voucher answer that carries a returnMsg, the plain failure, onFailure, and the Pack catch. To keep those in one place I add onClaimFailed(session), which clears the flag and then calls the existing onGiftFailed with the session's activity. The voucher returnMsg branch clears the flag itself because it shows a different toast. On success the flag stays set; the button's listener is removed anyway.

show() also gets one reset. Today an unsupported object only raises the failure toast, and the exchange button keeps whatever listener the previous show() left on the reused view. Tapping it would claim the previous item. Clearing the exchange button's listener before binding fixes that: bindPack and bindVoucher install their own, and the unsupported case is left with none.

The rest stays as it is. bindPack and bindVoucher take the session and pull the activity out of it for their resource lookups. Their text and visibility work is the same. The Pack callback still reads "propOringinal" with that spelling, and the voucher callback still turns "propNo" into the id. The mode-1 cast to VoucherBean is unchanged, and the comment about it still holds, because a caller passing a Pack with mode 1 is still a misuse. The public signature show(Activity, Object, int) and getInstance() are untouched. WelfarePage passes mode 0 and VoucherSelectView passes mode 1, and both get the same behaviour when requests do not overlap.

The listener classes lose their Activity field in favour of the session. Both are private nested classes, so nothing outside depends on their constructors. I keep the two classes apart rather than merging them, because their success handling differs: the voucher branch shows returnMsg, and the pack branch wraps the cast in a try.

Tests should cover four things. First, show(pack, 0), then show(voucher, 1) in the same activity, then the first callback succeeds: WelfarePage gets the pack, VoucherSelectView gets nothing, the exchange button keeps "mpg_exchange_now" with its listener, and nothing is dismissed. Second, a success after the close button still reports the item and toasts but does not dismiss. Third, two taps separated by more than the fast-click window send one request, and after a failure a further tap sends again. Fourth, show() with an unsupported object after a pack leaves the exchange button without a listener.

@@ -67,7 +67,29 @@
     private Button voucherGetButton;
     private TextView voucherContent;
 
-    private int exchangeMode;
+    /**
+     * The show() that currently owns the dialog, or null once it has been closed or dismissed.
+     */
+    private Session currentSession;
+
+    /**
+     * State of one show() call. A claim request keeps the session that started it, so its result
+     * is handled under that call's activity, mode and dialog view, even if show() runs again or the
+     * dialog is closed before the request answers.
+     */
+    private static final class Session {
+        private final Activity activity;
+        private final int mode;
+        private final View dialogView;
+        // Set while a claim request of this session is pending; further taps send nothing.
+        private boolean claiming;
+
+        Session(Activity activity, int mode, View dialogView) {
+            this.activity = activity;
+            this.mode = mode;
+            this.dialogView = dialogView;
+        }
+    }
 
     /**
      * 初始化控件
@@ -110,7 +132,8 @@
      *
      * @param pack 大礼包
      */
-    private void bindPack(final Activity activity, Pack pack) {
+    private void bindPack(Session session, Pack pack) {
+        Activity activity = session.activity;
         voucherLayout.setVisibility(View.GONE);
         packLayout.setVisibility(View.VISIBLE);
         // The per-item get button stays hidden here; claiming goes only through exchangeButton.
@@ -122,7 +145,7 @@
         packName.setText(pack.getName());
         packTime.setText(pack.getValidity());
         packContent.setText(pack.getPropDesc());
-        exchangeButton.setOnClickListener(new PackClickListener(this, pack, activity));
+        exchangeButton.setOnClickListener(new PackClickListener(this, session, pack));
     }
 
     /**
@@ -130,7 +153,8 @@
      *
      * @param voucher 代金券
      */
-    private void bindVoucher(final Activity activity, VoucherBean voucher) {
+    private void bindVoucher(Session session, VoucherBean voucher) {
+        Activity activity = session.activity;
         packLayout.setVisibility(View.GONE);
         voucherLayout.setVisibility(View.VISIBLE);
         voucherGetButton.setVisibility(View.INVISIBLE);
@@ -152,24 +176,32 @@
         voucherCondition.setText(voucher.getTotal() > 0 ? ResourceUtil.getFormattedString(activity, "mpg_voucher_threshold", voucher.getTotal() / 100) : ResourceUtil.getString(activity, "mpg_voucher_threshold_none"));
         voucherName.setText(voucher.getName());
         voucherTime.setText(voucher.getValidity());
-        exchangeButton.setOnClickListener(new VoucherClickListener(this, voucher, activity));
+        exchangeButton.setOnClickListener(new VoucherClickListener(this, session, voucher));
     }
 
     /**
      * 领取成功后更新按钮状态
      *
-     * @param activity 页面
-     * @param object   更新的礼物
-     */
-    private void onGiftObtained(final Activity activity, Object object) {
-        exchangeButton.setText(ResourceUtil.getString(activity, "mpg_gift_received"));
-        exchangeButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "mpg_btn_big_round_rect_gray"));
-        // Removing the listener after success stops further taps from sending a second claim
-        // request.
-        exchangeButton.setOnClickListener(null);
+     * @param session 发起领取的弹窗
+     * @param object  更新的礼物
+     */
+    private void onGiftObtained(Session session, Object object) {
+        Activity activity = session.activity;
+        // Only the session that still owns the dialog updates the button. A stale session may
+        // share the reused view with a newer show() and must leave its state alone.
+        boolean current = currentSession == session;
+        if (current) {
+            exchangeButton.setText(ResourceUtil.getString(activity, "mpg_gift_received"));
+            exchangeButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "mpg_btn_big_round_rect_gray"));
+            // Removing the listener after success stops further taps from sending a second claim
+            // request.
+            exchangeButton.setOnClickListener(null);
+        }
         ToastHelper.show(activity, ResourceUtil.getString(activity, "mpg_gift_get_success"));
         // 未知的兑换类型不关闭弹窗
-        switch (exchangeMode) {
+        // The mode is the one given to the show() that sent the request, so a later show()
+        // does not change how this result is reported.
+        switch (session.mode) {
             default:
                 return;
             // Mode 0 passes the obtained Pack or VoucherBean to WelfarePage; mode 1 casts to
@@ -183,7 +215,11 @@
                 break;
         }
 
-        DialogManager.getInstance().dismiss(activity, dialogView);
+        // A session that was closed or replaced has no dialog of its own left to dismiss.
+        if (current) {
+            currentSession = null;
+            DialogManager.getInstance().dismiss(activity, session.dialogView);
+        }
     }
 
     /**
@@ -191,6 +227,16 @@
      */
     private void onGiftFailed(Context context) {
         ToastHelper.show(context, ResourceUtil.getString(context, "mpg_gift_get_fail"));
+    }
+
+    /**
+     * 领取请求失败，允许再次领取
+     *
+     * @param session 发起领取的弹窗
+     */
+    private void onClaimFailed(Session session) {
+        session.claiming = false;
+        onGiftFailed(session.activity);
     }
 
     /**
@@ -201,26 +247,33 @@
      * @param mode     兑换类型
      */
     public void show(final Activity activity, Object object, int mode) {
-        // The mode is read later in onGiftObtained, when the request returns. Calling show() again
-        // before that changes which mode an earlier pending result is handled under.
-        exchangeMode = mode;
         initViews(activity);
+        // Each call starts a new session. A claim request that is still pending keeps the session
+        // it was sent from, so it is handled under that call's mode and leaves this one alone.
+        final Session session = new Session(activity, mode, dialogView);
+        currentSession = session;
         exchangeButton.setText(ResourceUtil.getString(activity, "mpg_exchange_now"));
         exchangeButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "mpg_selector_btn_big_round_rect_orange"));
+        // A reused view still carries the last item's claim listener; binding sets a new one, and
+        // an unsupported object is left without any.
+        exchangeButton.setOnClickListener(null);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentSession == session) {
+                    currentSession = null;
+                }
                 // Closing always reports null to WelfarePage, whatever the current mode is.
                 WelfarePage.getInstance().onReceived(null);
-                DialogManager.getInstance().dismiss(activity, dialogView);
+                DialogManager.getInstance().dismiss(session.activity, session.dialogView);
             }
         });
 
         if (object instanceof VoucherBean) {
-            bindVoucher(activity, (VoucherBean) object);
+            bindVoucher(session, (VoucherBean) object);
         } else if (object instanceof Pack) {
-            bindPack(activity, (Pack) object);
+            bindPack(session, (Pack) object);
         } else {
             // An unsupported object only raises the failure toast; the dialog is still shown
             // below.
@@ -232,13 +285,13 @@
 
     private static class VoucherClickListener implements View.OnClickListener {
         private final ExchangeDialog dialog;
+        private final Session session;
         private final VoucherBean voucher;
-        private final Activity activity;
-
-        VoucherClickListener(ExchangeDialog dialog, VoucherBean voucher, Activity activity) {
+
+        VoucherClickListener(ExchangeDialog dialog, Session session, VoucherBean voucher) {
             this.dialog = dialog;
+            this.session = session;
             this.voucher = voucher;
-            this.activity = activity;
         }
 
         @Override
@@ -248,12 +301,17 @@
             if (ClickFilter.isFastClick(v.getId())) {
                 return;
             }
+            // A session sends one claim at a time; taps while it is pending are dropped.
+            if (session.claiming) {
+                return;
+            }
+            session.claiming = true;
             VoucherApi.receiveGift(voucher.getPropId(), new GiftCallback(this));
         }
 
         /**
          * The static nested class keeps only what it needs through the listener: the dialog, the
-         * item and the activity, until the request answers.
+         * session that sent the request and the item, until the request answers.
          */
         private static class GiftCallback implements ResponseCallback<GiftBean> {
             private final VoucherClickListener listener;
@@ -269,30 +327,31 @@
                     // VoucherSelectView.
                     listener.voucher.setId((String) result.getData().get("propNo"));
                     listener.voucher.setObtainStatus(1);
-                    listener.dialog.onGiftObtained(listener.activity, listener.voucher);
+                    listener.dialog.onGiftObtained(listener.session, listener.voucher);
                 } else if (result != null && !TextUtils.isEmpty(result.getReturnMsg())) {
-                    ToastHelper.show(listener.activity, result.getReturnMsg());
+                    listener.session.claiming = false;
+                    ToastHelper.show(listener.session.activity, result.getReturnMsg());
                 } else {
-                    listener.dialog.onGiftFailed(listener.activity);
+                    listener.dialog.onClaimFailed(listener.session);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                listener.dialog.onGiftFailed(listener.activity);
+                listener.dialog.onClaimFailed(listener.session);
             }
         }
     }
 
     private static class PackClickListener implements View.OnClickListener {
         private final ExchangeDialog dialog;
+        private final Session session;
         private final Pack pack;
-        private final Activity activity;
-
-        PackClickListener(ExchangeDialog dialog, Pack pack, Activity activity) {
+
+        PackClickListener(ExchangeDialog dialog, Session session, Pack pack) {
             this.dialog = dialog;
+            this.session = session;
             this.pack = pack;
-            this.activity = activity;
         }
 
         @Override
@@ -300,6 +359,11 @@
             if (ClickFilter.isFastClick(v.getId())) {
                 return;
             }
+            // A session sends one claim at a time; taps while it is pending are dropped.
+            if (session.claiming) {
+                return;
+            }
+            session.claiming = true;
             VoucherApi.receiveGift(pack.getPropId(), new GiftCallback(this));
         }
 
@@ -314,24 +378,24 @@
             public void onSuccess(GiftBean result) {
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     // Throwable also covers a code value that is not a String. In that case the
-                    // failure toast is shown and the dialog stays open.
+                    // failure toast is shown and the dialog stays open for another try.
                     try {
                         listener.pack.setObtainStatus(1);
                         // The key is spelled exactly as it is read from the response data;
                         // changing the spelling would make the lookup miss.
                         listener.pack.setCode((String) result.getData().get("propOringinal"));
-                        listener.dialog.onGiftObtained(listener.activity, listener.pack);
+                        listener.dialog.onGiftObtained(listener.session, listener.pack);
                     } catch (Throwable t) {
-                        listener.dialog.onGiftFailed(listener.activity);
+                        listener.dialog.onClaimFailed(listener.session);
                     }
                 } else {
-                    listener.dialog.onGiftFailed(listener.activity);
+                    listener.dialog.onClaimFailed(listener.session);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                listener.dialog.onGiftFailed(listener.activity);
+                listener.dialog.onClaimFailed(listener.session);
             }
         }
     }
